Moving a suggestion to another department happens the moment the "部门变更" button is tapped, as soon as the reason passes validation. Nothing shows the user what is about to be sent, and there is no way to back out of a mis-tap or a wrong pick in the department picker. A change of owning department is not trivial to undo. Before anything is submitted, the screen should ask for confirmation with a summary of the current department, the chosen new department and the entered reason. Cancelling should leave the form as it is so the user can correct it.

Today `changeDept()` runs four checks in a fixed order: the suggestion id, the chosen department, an empty reason, and a reason shorter than three characters. Each failure shows its own toast. Once all four pass, it calls `mPresenter.changeDept(mDeptId + "", reason, mSugId + "")` straight away. From the user's side, one tap on the right-hand button of `mLayBtn` sends the change with no chance to review it.

This becomes a real problem because of how the picker works. `showDeptDia()` calls `mPicker.setData(listDept, 0)` whenever the list is filled, so every time the picker opens, the first entry is preselected. Confirming the picker by reflex sets `mDeptId` to whatever sits at position 0. The reason field only checks length, so a stray three characters also pass. In that state nothing stands between the user and a department change for a suggestion that then drops off their list once `changed()` posts the refresh event. I want a deliberate second step that shows exactly what will be sent.

I could make the picker smarter, for example by not preselecting entry 0. But that only covers one way of getting a wrong value in, and it says nothing about the reason text. A confirmation that summarises all three values (current department, new department, reason) covers every field at the point that matters, which is just before submission. The validation order and toasts stay exactly as they are. The dialog only appears once all four checks pass, so a reason like "ab" still gets the "不能少于3个字" toast and no dialog.

To build the summary I need the names, not just ids. The current department is already worked out as a local `curDept` in `logic()`, taken from `mHandleBean.getChangedeptlist().getGROUPNAMEBEFORE()` and falling back to an empty label. I will keep that value in a field, `mCurDeptName`, next to the `setValue` call. In the dialog, an empty value shows as "无", so the line never reads as a bare colon.

For the new department, the picker callback already looks up `mPartList.get(position)` to get the id. I will read `getFGROUPNAME()` from the same bean into `mDeptName`. I prefer that to keeping the callback's `text` argument: it ties the displayed name to the same list entry that supplied `mDeptId`. That is the alignment the existing comment in the callback relies on anyway.

For the dialog itself I will use the platform `android.app.AlertDialog`. The only dialog class the file knows so far is `DiaSelectPicker`, and it is a list picker, not a yes/no prompt. A plain `AlertDialog.Builder` with a title, a message, a "取消" button with a null listener and a "确定" button is enough. Using a platform class means only one new import and no new dependency. The "确定" listener holds the presenter call that currently ends `changeDept()`. I will move the existing comment about both ids being sent as decimal strings along with it, so it stays next to the conversion it describes.

The reason is passed into the new method and captured by the lambda. The dialog is modal, so the text field cannot change between the tap and the confirmation, and capturing it avoids reading `mLayReason` a second time. `mDeptId` and `mSugId` are read when the button is pressed. Those fields also cannot change while the dialog is in front.

Double taps are an edge case. The button stays active, and a quick second tap while the dialog is opening would stack a second dialog. That could lead to two submissions if the user confirms both. I will keep the dialog in a field and return early from the new method while it is showing.

Keeping the dialog in a field also lets me handle teardown. `changed()` calls `finish()` after a successful submit. If the activity is destroyed while the dialog is still attached, Android logs a leaked window. I will override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The class probably inherits from `RxAppCompatActivity` through `RxBaseActivity`, since `activity()` returns `this` as that type. That base expects `super.onDestroy()` to be called, which is why the super call comes last and is unconditional.

Here is a concrete case. The parts are [A, B, C], B is current, and the user picks C and types "部门不对口". Under the present lines, tapping "部门变更" immediately calls the presenter with C's FGROUPID as a string, that reason, and the suggestion id. Under the new lines the same tap opens a dialog reading "变更前部门：B", "变更后部门：C", "变更原因：部门不对口". The presenter is called with the same three arguments only after "确定". "取消" closes the dialog and leaves the picker value and reason untouched. In the second case, no handling record gives a current department, so `curDept` is the empty fallback and the first line reads "变更前部门：无". The rest behaves the same way.

The class header comment currently says the confirm button checks the values before the presenter submits. With the new step that is incomplete, so I will reword it to say that a confirmation dialog with the before/after summary comes between the checks and the submission. No public surface changes. The activity is still started by class from the detail screen with the same extras, the `ChangeDeptView` callbacks keep their signatures, and the refresh event string and toasts are unchanged.

A test should check four things. A valid form opens the dialog with the three summary lines, and the presenter is not called until the positive button is pressed. The negative button results in no presenter call. Every validation failure still produces its toast and no dialog. A second tap while the dialog is showing does not create another one. Finishing the activity with the dialog open should not leak the window.

@@ -2,11 +2,14 @@
  * Lets the user move a suggestion to another related department. The suggestion id and handling
  * record arrive in the launching intent. logic() shows the current department and wires the
  * picker, and the department list is fetched only the first time the picker is opened. Picking an
- * entry sets mDeptId, and the confirm button checks the id, the department and the reason before
- * the presenter submits. On success the screen posts a list-refresh event and closes.
+ * entry sets mDeptId, and the confirm button checks the id, the department and the reason, then
+ * asks the user to confirm a summary of the current department, the new department and the
+ * reason before the presenter submits. On success the screen posts a list-refresh event and
+ * closes.
  */
 package com.lorvato.xfsapp.view.proposal.dosuggest.departchage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
     private List<AllPartDao.PartBean> mPartList = new ArrayList<>();
     private DoSuggestDetailDao.HandleBean mHandleBean;
     private ChangeDeptPresenter mPresenter;
+    /**
+     * Department the suggestion currently belongs to, as shown in mLayDepartUp; used in the
+     * confirmation summary.
+     */
+    private String mCurDeptName;
+    /**
+     * Name of the department picked in the picker, taken from the same mPartList entry as mDeptId.
+     */
+    private String mDeptName;
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void base() {
@@ -81,6 +98,7 @@
     public void logic() {
         // Falls back to an empty label when there is no handling record or change list.
         String curDept = mHandleBean != null && mHandleBean.getChangedeptlist() != null ? mHandleBean.getChangedeptlist().getGROUPNAMEBEFORE() : "";
+        mCurDeptName = curDept;
         mLayDepartUp.setValue(curDept);
         // Relies on init() having created the views and the picker.
         mLayDepartAf.setRightClick(view -> showDeptDia());
@@ -90,6 +108,7 @@
             // For example, with parts [A, B, C] and current B, mPartList is [A, C], so position 1
             // picks C's FGROUPID.
             mDeptId = mPartList.get(position).getFGROUPID();
+            mDeptName = mPartList.get(position).getFGROUPNAME();
             mLayDepartAf.setValue(text);
         });
         mLayBtn.setOnClickBtnListener(new CommonBtnLayout.OnBtnClickListener() {
@@ -182,8 +201,37 @@
             ToastUtil.showShortToast("关联部门变更原因不能少于3个字");
             return;
         }
-        // Both ids are sent as decimal strings.
-        mPresenter.changeDept(mDeptId + "", reason, mSugId + "");
+        // Nothing is submitted until the user confirms the summary.
+        showConfirmDia(reason);
+    }
+
+    private void showConfirmDia(final String reason) {
+        // A second tap on the button while the dialog is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String before = TextUtils.isEmpty(mCurDeptName) ? "无" : mCurDeptName;
+        String message = "变更前部门：" + before
+                + "\n变更后部门：" + mDeptName
+                + "\n变更原因：" + reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关联部门变更")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        // Both ids are sent as decimal strings.
+                        mPresenter.changeDept(mDeptId + "", reason, mSugId + ""))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changed() finishes the screen; dismissing here keeps the dialog window from leaking.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
